Shadowed text drawn through createGokanShadowStringRec gets a real shadow only when the rotation is exactly 0, 90, 180 or 270. At any other angle, every copy lands on the text point, so no shadow shows. Rotated text at any angle should get a diagonal shadow.

In createGokanShadowStringRec, each pass of the loop resets fShadowPt to pt. It then moves the point by fShadowShift * vCntLimit in a direction chosen by fRotation. Both the fDirection == 0 branch and the other branch use the same four-way if/else-if chain on 0, 90, 180 and 270, and neither chain has a final else. When fRotation is 45, 30 or -90, no arm matches. Every copy is then recorded at pt, so the text gets a stack of overlapping copies and no visible shadow. The comment above the chain states this.

The four quarter-turn cases all follow one rule. The 0-degree offset (+1, +1) is rotated by fRotation in screen coordinates, where y points down. That gives dx = cos − sin and dy = sin + cos. At 90 this is (−1, +1), at 180 it is (−1, −1) and at 270 it is (+1, −1), matching the existing arms. I could replace the whole chain with the trig formula. However, Math.cos(Math.toRadians(90)) is not exactly 0, so the four common angles would pick up tiny float drift in positions that are exact today. I will keep the existing arms unchanged and add a final else to each of the two chains that applies the rotated offset for every other angle. The diagonal length stays √2 · fShadowShift per step, the same as the quarter-turn cases.

Examples, with fDpiRatio 1 (so fShadowShift 2) and vCntLimit 2. Today, fRotation 45 gives an offset of (0, 0). With the new arm, dx is about 0 and dy = 4 · √2 ≈ 5.66, so the shadow falls straight down, which is the 0-degree diagonal turned by 45 degrees. fRotation −90 matches no arm today and gets no shadow. With the new arm it gets (+4, −4), the same as 270. Rotations of 0, 90, 180 and 270 still take their existing arms and give identical results.

The comment claiming other rotations leave copies at pt has to be corrected. A test should check that the four quarter angles give unchanged points. It should also check that 45 and −90 produce offsets that grow with vCntLimit, in both the fDirection == 0 branch and the other one.

@@ -103,7 +103,8 @@
 			fShadowPt.x = pt.x;
 			fShadowPt.y = pt.y;
 			// Both branches offset by rotation in the same way: 0 goes +x+y, 90 goes −x+y, 180
-			// goes −x−y and 270 goes +x−y. Any other rotation leaves every copy at pt.
+			// goes −x−y and 270 goes +x−y. Any other rotation turns the 0-degree offset by
+			// fRotation, e.g. 45 goes straight down by √2 steps.
 			if( fDirection == 0){
 				if( fRotation == 0){
 					fShadowPt.x += fShadowShift * vCntLimit;
@@ -117,6 +118,10 @@
 				}else if( fRotation == 270 ){
 					fShadowPt.x += fShadowShift * vCntLimit;
 					fShadowPt.y -= fShadowShift * vCntLimit;
+				}else{
+					double rad = Math.toRadians( fRotation );
+					fShadowPt.x += fShadowShift * vCntLimit * ( Math.cos( rad ) - Math.sin( rad ) );
+					fShadowPt.y += fShadowShift * vCntLimit * ( Math.sin( rad ) + Math.cos( rad ) );
 				}
 			}else{
 				if( fRotation == 0){
@@ -131,6 +136,10 @@
 				}else if( fRotation == 270 ){
 					fShadowPt.x += fShadowShift * vCntLimit;
 					fShadowPt.y -= fShadowShift * vCntLimit;
+				}else{
+					double rad = Math.toRadians( fRotation );
+					fShadowPt.x += fShadowShift * vCntLimit * ( Math.cos( rad ) - Math.sin( rad ) );
+					fShadowPt.y += fShadowShift * vCntLimit * ( Math.sin( rad ) + Math.cos( rad ) );
 				}
 			}
 			if(!fIsOutline){
